The Couture page only shows the prize correctly when the database holds one plain whole number. Large amounts appear without thousands separators, for example ₹ 25000. A zero stored as "0.00" or as 0.0, or an empty string, shows as a prize instead of NA. If organisers store separate prizes for winner and runner-up under the money node, the page shows the raw map text in braces. The prize line should show readable grouped amounts, treat any zero or empty value as no prize, and list named prizes one per line.

Today the money listener makes one decision. If the snapshot is missing, or the string form of its value is exactly "0", the view shows NA. In every other case it writes "₹ " and appends the value's toString(). The comment above that check admits the limitation: "0.00" stored as a string is shown as an amount. Everything after the existence check hangs on that single string.

That string causes three separate problems. A Long of 25000 shows as ₹ 25000, which is hard to read for the sums cultural events usually offer. A Double of 0.0 prints as "0.0", which is not "0", so it shows as ₹ 0.0 when it should be NA. An empty string shows as the bare prefix "₹ ". The worst case is a money node with children. getValue() then returns a map, and its toString() puts a brace-wrapped key=value dump straight onto the screen.

The request is for one feature: readable prize text. That means grouped amounts, one consistent rule for "no prize", and support for several named prizes. The schedule listener and the download row are not affected, so I leave them alone.

I move the formatting out of the anonymous listener into two private helpers on the fragment. The listener body shrinks to two statements. First it picks formatPrizeList when the snapshot has children and formatPrize otherwise. Then it sets either the result or "NA" when the result is null. Returning null for "nothing worth showing" keeps the NA fallback in one place. A list whose every entry is zero collapses to NA through the same path, so there is no second rule to keep in sync.

formatPrize does the following steps. It returns null for a missing node, a null value, or a node that itself has children, so a deeper nesting under one prize is skipped rather than dumped. It trims the value's string form and tries to parse it as a BigDecimal. I choose BigDecimal over Double.parseDouble because it keeps string amounts like "2500.50" exact and has signum(), which answers "is this zero?" for 0, 0.0 and "0.00" alike. If the value parses and is zero, the helper returns null. Otherwise it formats the value with a NumberFormat number instance for the en-IN locale, with at most two fraction digits, and puts the existing "₹ " prefix in front.

If the value does not parse, for example text like "Goodies", the helper keeps today's behaviour and shows it after the prefix. The one exception is an empty string, which now becomes NA.

The locale choice matters only for very large numbers. For amounts in the thousands, both Indian and western grouping print 25000 as 25,000. On Android the locale data probably gives lakh-style grouping for six-digit amounts, which suits a rupee figure. I create the NumberFormat inside the helper rather than in a field. It runs only when the money node changes, and creating it there avoids sharing a non-thread-safe formatter.

formatPrizeList walks snapshot.getChildren() and formats each child with formatPrize. It skips children that come back null and joins the rest with newlines. Each line is headed by a label made from the child's key. A third small helper, labelFor, turns underscores into spaces and upper-cases the first character, so runner_up reads as "Runner up". I upper-case with Locale.ROOT so the label does not change with the device language. If nothing survives, the method returns null and the view shows NA.

Line order follows the database's child order for the snapshot. That is probably key order, so organisers who want rank order can use keys that sort that way.

Some example values under the present lines and under the new ones:

- A Long of 25000 now shows ₹ 25000 and will show ₹ 25,000.
- The string "0.00" now shows ₹ 0.00 and will show NA.
- A Double of 250.0 now shows ₹ 250.0 and will show ₹ 250, because the trailing zero fraction is dropped.
- A node with children first = 5000 and second = 3000 now shows the map's brace text. It will show two lines, First: ₹ 5,000 and Second: ₹ 3,000.
- If second is 0, only the First line remains.
- A Long of 0 still shows NA, and a missing node still shows NA.

Several edge cases need a decision. A negative amount is non-zero, so it is formatted with its sign. That is no worse than today, and not something the page should silently hide. A value like "1e3" parses as 1000 and shows as ₹ 1,000, which seems right for a number stored oddly. A value of "NaN" does not parse as a BigDecimal, so it still shows as text after the prefix, the same as today. A blank child key would give an empty label. labelFor returns the empty string in that case rather than indexing into it, so the line reads ": ₹ 5,000" instead of throwing.

The comment above the old check describes the exact-"0" rule and the setText/append pair, and both are going away. I replace it with a comment that states the new rule: missing or all-zero gives NA, children become one line per prize, and a plain value becomes a single amount.

The class header comment says only that the schedule and prize text are rewritten on change. I add a sentence saying the prize may be one amount or a set of named prizes, shown as grouped rupee amounts, so a reader of the header knows the node may have children.

I need three imports: java.math.BigDecimal, java.text.NumberFormat and java.util.Locale. All are from the standard library. Nothing else in the fragment changes. The listener is still stored in moneyListener and removed in onDestroyView from the same path. The pager adapter still constructs the fragment with its no-argument constructor.

The tv_money view in the shared events_description layout may be set to a single line. If so, a multi-prize list would be clipped, so that probably still has to be checked on a device. That is a layout concern, and a scalar prize, the common case, is unaffected.

A test of the helpers would pin these down:

- "0", 0L, 0.0 and "0.00" all map to null.
- An empty string maps to null.
- 25000L maps to "₹ 25,000", and 250.0 maps to "₹ 250".
- "Goodies" maps to "₹ Goodies".
- A children snapshot with one zero entry drops that line.
- An all-zero children snapshot yields null.
- runner_up labels as "Runner up".

DataSnapshot has no public constructor in the Firebase SDK, so these checks probably need an instrumented test against a local database, or the helpers exercised through a running fragment.

@@ -2,7 +2,9 @@
  * Shows the Couture cultural event using the common event description layout. Static content
  * (image, title, text) is set directly in onCreateView, while the schedule and prize text are
  * driven by value listeners on Events/Cultural/Couture that rewrite those views on each database
- * change. The download row hands a PDF link to openWebPage. The listeners stay in fields between
+ * change. The prize may be a single amount or a set of named prizes under the money node, and
+ * each amount is shown with the rupee prefix and grouped digits, while a missing or zero prize
+ * gives NA. The download row hands a PDF link to openWebPage. The listeners stay in fields between
  * onCreateView and onDestroyView, where they are removed from the matching paths.
  */
 package com.pelsanor.exodia.Events.Cultural;
@@ -25,6 +27,10 @@
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 import com.pelsanor.exodia.R;
+
+import java.math.BigDecimal;
+import java.text.NumberFormat;
+import java.util.Locale;
 
 public class EventListCuturalListCouture extends Fragment {
 
@@ -70,19 +76,11 @@
         moneyListener = myRef.child("Cultural").child("Couture").child("money").addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                // Only a missing node or a value whose string form is exactly "0" gives NA; any
-                // other value, including "0.00" stored as a string, is shown as an amount.
-                if(!dataSnapshot.exists() || dataSnapshot.getValue().toString().equals("0"))
-                {
-                    tv_money.setText("NA");
-                }
-                else
-                {
-                    // The rupee prefix replaces any prior text, and the value is appended after
-                    // it, so 250 becomes ₹ 250.
-                    tv_money.setText("₹ ");
-                    tv_money.append(dataSnapshot.getValue().toString());
-                }
+                // A missing node, or one whose prizes all come out as zero or empty, gives NA. A
+                // node with children lists one prize per line under its key, in the order the
+                // database returns them; a plain value is shown as a single amount.
+                String prize = dataSnapshot.hasChildren() ? formatPrizeList(dataSnapshot) : formatPrize(dataSnapshot);
+                tv_money.setText(prize == null ? "NA" : prize);
             }
 
             @Override
@@ -103,6 +101,61 @@
         Typeface custom_font = Typeface.createFromAsset(getActivity().getAssets(),  "fonts/nexa.otf");
         tv_title.setTypeface(custom_font);
         return rootView;
+    }
+
+    /**
+     * Turns one prize value into display text such as ₹ 25,000, or null when the node is missing,
+     * has children of its own, or holds zero or an empty string. A value that does not read as a
+     * number is shown unchanged after the rupee prefix.
+     */
+    private String formatPrize(DataSnapshot snapshot) {
+        if (!snapshot.exists() || snapshot.hasChildren() || snapshot.getValue() == null) {
+            return null;
+        }
+        String raw = snapshot.getValue().toString().trim();
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(raw);
+        } catch (NumberFormatException e) {
+            return raw.isEmpty() ? null : "₹ " + raw;
+        }
+        if (amount.signum() == 0) {
+            return null;
+        }
+        NumberFormat format = NumberFormat.getNumberInstance(new Locale("en", "IN"));
+        format.setMaximumFractionDigits(2);
+        return "₹ " + format.format(amount);
+    }
+
+    /**
+     * Builds one line per child of the money node, each headed by a label made from the child's
+     * key, and skips children whose prize is missing or zero. Returns null when no line is left.
+     */
+    private String formatPrizeList(DataSnapshot snapshot) {
+        StringBuilder lines = new StringBuilder();
+        for (DataSnapshot child : snapshot.getChildren()) {
+            String prize = formatPrize(child);
+            if (prize == null) {
+                continue;
+            }
+            if (lines.length() > 0) {
+                lines.append("\n");
+            }
+            lines.append(labelFor(child.getKey())).append(": ").append(prize);
+        }
+        return lines.length() == 0 ? null : lines.toString();
+    }
+
+    /**
+     * Turns underscores in a prize key into spaces and capitalises the first letter, so
+     * runner_up reads as Runner up.
+     */
+    private String labelFor(String key) {
+        String label = key.replace('_', ' ').trim();
+        if (label.isEmpty()) {
+            return label;
+        }
+        return label.substring(0, 1).toUpperCase(Locale.ROOT) + label.substring(1);
     }
 
     public void openWebPage(String url) { //function is used to open pdf through web browser
